Every list setting on the favorites screen repeats the same two steps by hand: write the stored number as the selected value as a decimal string, then copy the matching label into the summary. That happens for the three tap and press actions, the three name styles and the default group. Any change to how a stored choice is shown has to be made in seven places, and the note on why the summary must follow the value sits on only one of them. The screen should behave exactly as now but keep this rule in one place.

Today onCreate sets up each ListPreference the same way. It calls setValue with Integer.toString of some int, then setSummary with getEntry. Six of these ints are enum ordinals from Settings: getFavoriteSingleTap, getFavoriteDoubleTap, getFavoriteLongPress, getFaceShortName, getFaceLongName and getFaceAltName. The seventh is ContactGroups.getInstance().getDefaultGroupIndex(). The order of the two calls matters, because getEntry looks up the label for the value that was just set. The comment that explains this sits on the single-tap block alone. The other five enum blocks and the default-group block copy the two lines without it.

The duplication is the weakness here. The rule "value as a decimal string, then summary from the entry" is an invariant of the whole screen, but it is written out seven times. If someone changes how a value is shown, for example by falling back to a fixed summary when getEntry finds nothing, they have to find every copy. They will also probably miss one, since the default-group block looks different from the others.

I want one private static helper that takes the ListPreference and the int and does those two calls in that order. Each block then makes one call in place of two lines. The explanatory comment moves onto the helper, so it covers every caller and no longer claims to be about the single-tap setting alone. The part about XML entry values following the enum order stays in that comment, stated for enum settings in general.

The code suggests a bigger step too. The six enum blocks are nearly identical, and each could become one call that also does the lookup, the null check and the listener. I am not doing that. That helper would take the listener and the Settings getter result as arguments, so it would build each listener and read each setting before it knows the key exists. Today both happen only inside the null check. The smaller helper keeps findPreference, the null check, the Settings read and the listener setup at each site, in the same order, so the behaviour stays the same. The check boxes also stay as they are. They use a different pair of calls and there are only two of them.

The default-group block needs care. Its entries and entry values are built at runtime and have to be set before the value is chosen, because getEntry resolves the label through those arrays. The helper call goes exactly where setValue and setSummary are now, after setEntries and setEntryValues. The comment there currently names setValue and getEntry. I am rewording it to say the arrays must be set before the value is selected, so that it stays true.

Some examples. If getFavoriteSingleTap returns an enum whose ordinal is 2, the present lines call setValue("2") and then setSummary with the label whose entry value is "2". The new helper receives 2 and makes exactly those two calls. With three contact groups and a default index of -1, the present lines call setValue("-1") and show the "last selected" label from slot 0. The helper receives -1, builds "-1" with Integer.toString and gives the same summary. If the XML values do not contain the string, getEntry returns null and the summary is set to null, as it is today. The helper adds no fallback.

No other file needs to change. The helper is private, and the keys, the listener classes and the calls to Settings stay as they are. The comment at the top of the file already describes list preferences in general terms, value as a decimal string and label as summary, so it stays correct.

A test should open the screen with known stored settings and check that each of the seven lists has the expected value string and the matching label as its summary. It should cover a default group index of -1 and a normal index, and also an ordinal whose string is not among the XML values, which should still leave the summary null.

@@ -42,13 +42,7 @@
         {
             ListPreference prefs_favorite_single_tap = (ListPreference) this.findPreference("prefs_favorite_single_tap");
             if (prefs_favorite_single_tap != null) {
-                // The stored enum's ordinal becomes the selected value, e.g. ordinal 2 becomes
-                // "2". getEntry finds a label only if the XML entry values contain that string, so
-                // those values must follow the enum order.
-                prefs_favorite_single_tap.setValue(Integer.toString(Settings.getFavoriteSingleTap().ordinal()));
-                // The summary is the label for the value set just above, so the screen opens
-                // showing the stored choice rather than the XML default.
-                prefs_favorite_single_tap.setSummary(prefs_favorite_single_tap.getEntry());
+                selectValue(prefs_favorite_single_tap, Settings.getFavoriteSingleTap().ordinal());
                 prefs_favorite_single_tap.setOnPreferenceChangeListener(new FavoriteSingleTapListener(this));
             }
         }
@@ -56,8 +50,7 @@
         {
             ListPreference favorite_double_tap = (ListPreference) this.findPreference("prefs_favorite_double_tap");
             if (favorite_double_tap != null) {
-                favorite_double_tap.setValue(Integer.toString(Settings.getFavoriteDoubleTap().ordinal()));
-                favorite_double_tap.setSummary(favorite_double_tap.getEntry());
+                selectValue(favorite_double_tap, Settings.getFavoriteDoubleTap().ordinal());
                 favorite_double_tap.setOnPreferenceChangeListener(new FavoriteDoubleTapListener(this));
             }
         }
@@ -65,8 +58,7 @@
         {
             ListPreference favorite_long_press = (ListPreference) this.findPreference("prefs_favorite_long_press");
             if (favorite_long_press != null) {
-                favorite_long_press.setValue(Integer.toString(Settings.getFavoriteLongPress().ordinal()));
-                favorite_long_press.setSummary(favorite_long_press.getEntry());
+                selectValue(favorite_long_press, Settings.getFavoriteLongPress().ordinal());
                 favorite_long_press.setOnPreferenceChangeListener(new FavoriteLongPressListener(this));
             }
         }
@@ -74,8 +66,7 @@
         {
             ListPreference font_short = (ListPreference) this.findPreference("prefs_face_short_name");
             if (font_short != null) {
-                font_short.setValue(Integer.toString(Settings.getFaceShortName().ordinal()));
-                font_short.setSummary(font_short.getEntry());
+                selectValue(font_short, Settings.getFaceShortName().ordinal());
                 font_short.setOnPreferenceChangeListener(new FaceShortNameListener(this));
             }
         }
@@ -83,8 +74,7 @@
         {
             ListPreference font_long = (ListPreference) this.findPreference("prefs_face_long_name");
             if (font_long != null) {
-                font_long.setValue(Integer.toString(Settings.getFaceLongName().ordinal()));
-                font_long.setSummary(font_long.getEntry());
+                selectValue(font_long, Settings.getFaceLongName().ordinal());
                 font_long.setOnPreferenceChangeListener(new FaceLongNameListener(this));
             }
         }
@@ -92,8 +82,7 @@
         {
             ListPreference font_alt = (ListPreference) this.findPreference("prefs_face_alt_name");
             if (font_alt != null) {
-                font_alt.setValue(Integer.toString(Settings.getFaceAltName().ordinal()));
-                font_alt.setSummary(font_alt.getEntry());
+                selectValue(font_alt, Settings.getFaceAltName().ordinal());
                 font_alt.setOnPreferenceChangeListener(new FaceAltNameListener(this));
             }
         }
@@ -121,15 +110,23 @@
                     groupNames[i + 1] = ContactGroups.getInstance().getGroup(i).getName();
                     groupIndexes[i + 1] = Integer.toString(i);
                 }
-                // Entries and values are set before setValue and getEntry because getEntry
-                // resolves the label through these arrays. A default index of -1 selects the
+                // Entries and values are set before the value is selected because the summary
+                // label is resolved through these arrays. A default index of -1 selects the
                 // first, "last selected" entry.
                 default_group.setEntries(groupNames);
                 default_group.setEntryValues(groupIndexes);
-                default_group.setValue(Integer.toString(ContactGroups.getInstance().getDefaultGroupIndex()));
-                default_group.setSummary(default_group.getEntry());
+                selectValue(default_group, ContactGroups.getInstance().getDefaultGroupIndex());
                 default_group.setOnPreferenceChangeListener(new DefaultGroupListener(this));
             }
         }
     }
+
+    // Selects the entry whose value is the decimal string of value, e.g. 2 becomes "2", and
+    // shows its label as the summary, so the screen opens showing the stored choice rather than
+    // the XML default. getEntry finds a label only if the entry values contain that string, so
+    // for enum settings the XML entry values must follow the enum order.
+    private static void selectValue (ListPreference pref, int value) {
+        pref.setValue(Integer.toString(value));
+        pref.setSummary(pref.getEntry());
+    }
 }
